When the record list is given fewer page images than its rows without data need, binding such a row crashes with a plain array index error that says nothing about the cause. The failure should state which row had no image, how many page images were given, how many the list needs, and the month figures involved, so the mismatch can be corrected quickly. Valid setups must behave as before.

Rows without data take their picture from pageImages at position - 1. Nothing around that read relates the length of pageImages to the number of rows, so a short array shows up only when the first unlucky row is bound. What comes out then is the runtime's own ArrayIndexOutOfBoundsException, which knows an index and a length at best. The index is already shifted by one from the row, and neither the header image count nor totalMonths appears, although those decide which rows read the array at all.

Take four header images, two page images and totalMonths of 14. The months round up to two years, so rows 2 and 3 are the ones without data. Row 2 reads index 1 and is fine. Row 3 reads index 2 and fails, today with a bare complaint about index 2. With the new lines the same row fails with "No page image for row 3: got 2 page images, but 4 header images need 3 (totalMonths=14, years with data=2)". With three page images, row 3 gets pageImages[2] exactly as it does now.

Checking the lengths in the constructor is tempting because it would fail sooner. I decide against it: a short array is harmless when the data covers every row, and also as long as the user never scrolls to the affected row, so an early check could break screens that work today. EditorActivity passes its yearIcons and halfYearIcons arrays in directly, and I would have to confirm their lengths before making anything stricter. Skipping the picture or substituting another one would hide a setup mistake, so that is out too. Failing at the same moment, with a better explanation, is the safe step.

I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it still does; only the text differs. The lower bound needs no check, because the year count is never below one and a row without data is therefore at least row 1. The needed count in the message is one less than the header image count: if some row lacks data, the last row does too, and it reads the highest index. The message also uses pageCount, which has to be computed before the lookup, so I state that in the comment. The lookup still comes first in its branch, so a failing row leaves the switch image and the expand layout untouched, as now.

A test should pin the example above: row 2 binds, row 3 throws the same exception type, and the message carries the row, both image counts and totalMonths. A second case with exactly three page images should bind row 3 with the last of them, guarding the boundary of the comparison. A null pageImages still ends in a NullPointerException, which I leave alone since it is a different mistake.

@@ -89,7 +89,8 @@
             holder.monthsImage.setImageResource(headerImages[position]);
             holder.gridView.setAdapter(new HeightWeightAdapter(context, sex,bodyDataList,position,totalMonths));
         } else {
-            holder.monthsImage.setImageResource(pageImages[position - 1]);
+            // Looked up first, so a missing image fails before the row is changed.
+            holder.monthsImage.setImageResource(pageImageFor(position));
             holder.switchImage.setImageResource(R.mipmap.bihe_);
             // Rows without data are collapsed here; data rows do not set expandLayout visibility
             // here.
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Returns the page image of a row without data. Only valid for rows at or past pageCount, so
+     * computePageCount must have run before. As pageCount is at least one, position is too.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pageImages is too short for the row; the message
+     *         names the row and the counts that do not fit together
+     */
+    private int pageImageFor(int position) {
+        int index = position - 1;
+        if (index >= pageImages.length) {
+            // The last row has no data either, and it reads the highest index.
+            int needed = headerImages.length - 1;
+            throw new ArrayIndexOutOfBoundsException("No page image for row " + position
+                    + ": got " + pageImages.length + " page images, but "
+                    + headerImages.length + " header images need " + needed
+                    + " (totalMonths=" + totalMonths
+                    + ", years with data=" + pageCount + ")");
+        }
+        return pageImages[index];
+    }
+
+    /**
      * Rounds totalMonths up to whole years with a minimum of one: 0 to 12 months give 1, 24 give
      * 2, and 25 give 25/12 + 1 = 3.
      */
